Weather freshness is fixed at one hour, both for a followed city and for the lookup by location. Someone who wants a closer watch on one city, or fewer requests overall, has no way to say so. Let the app set a general refresh interval in minutes, and a separate one for a single city that can be dropped again. Accept 10 minutes to 24 hours and refuse anything else. The location lookup follows the general interval. Choices must survive a restart, and deleting a city forgets its own interval. With nothing set, behaviour stays as it is.

The one-hour rule sits in two places as the literal 1000*60*60. In getWeatherInfo a network request goes out when the time since the city's last update is greater than that value, or when the stored time is 0. In the lookup by location the test runs the other way: the cache is consulted when the elapsed time is less than that value, or when updateTime is 0. Neither place takes any input that could move the limit, so every city and every user gets the same hour.

That is a policy decision buried in two conditions. A forecast for the city someone lives in may deserve a check every quarter of an hour, while a city followed out of curiosity can wait half a day. On a metered connection a person may want everything slower. The need is for a value that can be chosen, with one general setting and an exception for a single city.

The first question is where the choice lives. A field on the processor, set through a constructor, looks simplest, but several screens create a fresh WeatherProcessor just to call getWeather on it and then let it go. Each of them would have to be told the interval, and one that was not would quietly go back to an hour. A static field, like updateTime, would be shared but would be lost with the process. So the choice belongs in preferences, read each time a lookup runs.

The second question is which preferences file. setUpdateTime writes a long directly under the city name, and delCity counts all the entries in that same file to decide whether the last city is being removed. If I put an interval in there it would count as a city, and a user with one real city could then delete it. The file holding the list of all city names is no better, because replacing that list clears it. A separate file for intervals avoids both problems and leaves the stored formats of the other two alone.

Inside the new file I need two kinds of keys that cannot collide. The general value gets the key default_interval, and each city gets its name behind the prefix city_. No city name can produce the general key, since every city key starts with the prefix. I don't need a lookup table or any parsing, just getInt with a fallback.

The fallback gives the layering almost for free. getCityInterval asks for the city's own value and passes getDefaultInterval as the default, which in turn falls back to 60. A city without its own choice therefore follows the general setting even when that setting changes later, because nothing is copied at the time a city is added. Clearing a city's value is a plain remove, after which it follows the general one again.

For the range I settle on 10 to 1440 minutes. Below ten minutes a forecast is unlikely to differ, and opening the same screen repeatedly would mostly produce traffic. Above a day the cached forecast begins to describe the wrong days. Zero and negative numbers fall outside the range as well, which matters: an interval of 0 would make nearly every getWeatherInfo call a request, and would make the location lookup skip its cache once updateTime is set. The setters answer -1 for a refused value, 0 for a failed save and 1 for success, in keeping with the -1, 0 and 1 that delCity can already produce.

I keep the two comparisons exactly as strict as they are and only replace the right-hand side. It is tempting to fold them into one helper that says whether data is stale, but they disagree at the boundary. At exactly one hour getWeatherInfo does not yet request, because it tests for greater than, while the location lookup no longer uses its cache on that test, because it tests for less than. A shared helper would have to change one of them, and nobody asks for that. Both also keep their separate check for 0, so a city that has never been fetched is requested whatever interval is set.

The conversion from minutes deserves a little care. The present literal is an int product of 3600000, which fits. I multiply by 60L so that the arithmetic is done in long and the comparison with a difference of system times stays in one type. At the default, 60 minutes gives 3600000, the same number as now, so an installation with nothing set decides the same way in both places.

Take a followed city last updated 20 minutes ago, an elapsed time of 1200000 milliseconds. Today 1200000 is not greater than 3600000, so no request goes out. With that city's interval set to 15, the limit is 900000, 1200000 is greater, and the request is made. If instead only the general interval is 15 and the city has none of its own, the outcome is the same through the fallback. If the general interval is 15 but the city is set to 120, the limit is 7200000 and no request goes out.

For the location lookup, suppose the last successful fetch in this process was 90 minutes ago, or 5400000 milliseconds. Today that is not less than 3600000, so the cache is passed over. With the general interval at 180 the limit becomes 10800000, the condition holds, and a cached record, if there is one, is used as SUCCESS with the early return that applies when updateTime is non-zero. This lookup can only use the general value: the check runs before the user has been located, so there is no city yet whose own value could be read.

Deleting a city has to take its interval with it. Otherwise someone who removes a city and adds it again months later gets an old setting they have forgotten. I do this only when the removal reports 1, so a refusal because only one city is left keeps the setting intact. The result of delCity still describes the deletion itself; if clearing the interval were to fail, the city is still gone and saying otherwise would mislead the city list screen, which reads that number.

I also have to keep the comments honest. The one in getWeatherInfo about more than one hour, the one about a reply that fails to parse holding off the next request for an hour, and the one that opens with being within the hour in the location lookup all become wrong once the limit can vary. The mechanism behind the second is unchanged, since the time is still stored before parsing; only the length of the wait now depends on the city's interval. The header gains a sentence on the new preferences file.

Tests should pin the unset case first: both getters give 60. Then the bounds, with 9 and 1441 refused and the earlier value still in place, and 10 and 1440 accepted. A city should follow a changed general value until it has its own, and again after that is cleared. Two further checks guard the storage choice: saving intervals must not change the list of followed cities, and a city deleted while another remains must come back on the general interval when re-added. A second processor instance should read what the first one saved. The request decision itself needs a controlled update time, which setUpdateTime allows; whether the request can be observed depends on the request class, and that still has to be checked.

@@ -4,7 +4,8 @@
  * followed city name to its last update time in milliseconds. The citiyname file holds one
  * comma-separated string of city names. Raw responses are cached in the FinalDb under the weather
  * URL built from the raw city name. Cached data is posted before any request, so a handler can
- * receive SUCCESS and then NEW or FAIL.
+ * receive SUCCESS and then NEW or FAIL. How old data may get before it is requested again is set in
+ * minutes, in general or for one city, and kept in the weatherinterval preferences file.
  */
 package com.zenbefen.android.factory.util;
 
@@ -32,6 +33,17 @@
 	public static final int SUCCESS = 1;//获取到本地天气信息
 	public static final int FAIL = 2;//网络加载失败
 	public static final int NEW = 3;//最新的天气信息
+	
+	public static final int DEFAULT_INTERVAL = 60;//默认更新间隔(分钟)
+	public static final int MIN_INTERVAL = 10;//最小更新间隔(分钟)
+	public static final int MAX_INTERVAL = 24*60;//最大更新间隔(分钟)
+	/**
+	 * Every city key starts with the prefix, so no city name can collide with the key of the
+	 * general interval.
+	 */
+	private static final String KEY_DEFAULT_INTERVAL = "default_interval";
+	private static final String KEY_CITY_INTERVAL = "city_";
+	
 	/**
 	 * Static, so all instances share it. Only the per-city getWeather sets it, and it starts at 0
 	 * in each process, which the location-based getWeather reads as never updated.
@@ -121,6 +133,11 @@
 			result = -1;
 		}else{
 			result = pres.edit().remove(city).commit()?1:0;
+			if(result == 1){
+				// A city that is added again later starts with the general interval. The result
+				// reports only the deletion of the city itself.
+				clearCityInterval(city);
+			}
 		}
 		return result;
 	}
@@ -160,6 +177,83 @@
 	public void setUpdateTime(String city,long time){
 		SharedPreferences pres = getPres();
 		pres.edit().putLong(city, time).commit();
+	}
+	
+	/**
+	 * Intervals have a file of their own: every key in the weather file counts as a followed city,
+	 * and the citiyname file is cleared whenever its list is replaced.
+	 */
+	private SharedPreferences getPres3() {
+		//3、本地保存天气更新间隔
+		return BaseApplication.getInstance().getSharedPreferences(
+				"weatherinterval", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 获取通用的更新间隔
+	 * @return 更新间隔(分钟)，未设置时为DEFAULT_INTERVAL
+	 */
+	public int getDefaultInterval(){
+		return getPres3().getInt(KEY_DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * 设置通用的更新间隔，用于定位天气以及没有单独设置的城市/区县
+	 * @param minutes 更新间隔(分钟)
+	 * @return -1:超出允许范围，未保存；0:保存失败；1:保存成功
+	 */
+	public int setDefaultInterval(int minutes){
+		return saveInterval(KEY_DEFAULT_INTERVAL, minutes);
+	}
+	
+	/**
+	 * 获取某个城市/区县的更新间隔
+	 * @param city 城市/区县名称
+	 * @return 更新间隔(分钟)，没有单独设置时为通用的更新间隔
+	 */
+	public int getCityInterval(String city){
+		return getPres3().getInt(KEY_CITY_INTERVAL + city, getDefaultInterval());
+	}
+	
+	/**
+	 * 单独设置某个城市/区县的更新间隔
+	 * @param city 城市/区县名称
+	 * @param minutes 更新间隔(分钟)
+	 * @return -1:超出允许范围，未保存；0:保存失败；1:保存成功
+	 */
+	public int setCityInterval(String city,int minutes){
+		return saveInterval(KEY_CITY_INTERVAL + city, minutes);
+	}
+	
+	/**
+	 * 清除某个城市/区县单独设置的更新间隔，恢复使用通用的更新间隔
+	 * @param city 城市/区县名称
+	 * @return 0:清除失败；1:清除成功
+	 */
+	public int clearCityInterval(String city){
+		return getPres3().edit().remove(KEY_CITY_INTERVAL + city).commit()?1:0;
+	}
+	
+	/**
+	 * 保存更新间隔
+	 * @return -1:超出允许范围，未保存；0:保存失败；1:保存成功
+	 */
+	private int saveInterval(String key,int minutes){
+		int result= 0;
+		// A refused value leaves the one saved before it in place.
+		if(minutes < MIN_INTERVAL || minutes > MAX_INTERVAL){
+			result = -1;
+		}else{
+			result = getPres3().edit().putInt(key, minutes).commit()?1:0;
+		}
+		return result;
+	}
+	
+	/**
+	 * 分钟转换为毫秒
+	 */
+	private static long toMillis(int minutes){
+		return minutes * 60L * 1000;
 	}
 	
 	/**
@@ -218,8 +312,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		//离上一次更新必须超过1小时[判断天气预报是否需要更新]
-		if(System.currentTimeMillis() - updatetime > 1000*60*60 || updatetime == 0){
+		//离上一次更新必须超过该城市的更新间隔[判断天气预报是否需要更新]
+		long interval = toMillis(getCityInterval(city));
+		if(System.currentTimeMillis() - updatetime > interval || updatetime == 0){
 			try {
 				DataRequestUtil mDataRequestUtil = DataRequestUtil.getInstance(BaseApplication.getInstance());
 				mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -228,7 +323,7 @@
 					public void successResponse(String result) {
 						try {
 							// The time is stored before parsing, so a reply that fails to parse
-							// still holds off the next request for an hour.
+							// still holds off the next request for the city's whole interval.
 							setUpdateTime(city, System.currentTimeMillis());						
 							List<WeatherBean> weatherist = BaseJsonUtil.getWeatherList(result);
 							handler.obtainMessage(NEW, weatherist).sendToTarget();
@@ -258,10 +353,12 @@
 	 * @param handler
 	 */
 	public void getWeather(final FinalDb db,final Handler handler){
-		// Within the hour, or before any fetch in this process, cached data is posted as SUCCESS.
-		// It returns early only when updateTime is non-zero, so the first call still goes on to
-		// locate the user and fetch fresh data.
-		if(System.currentTimeMillis() - updateTime < 1000*60*60 || updateTime == 0){//离上一次更新在1小时内或尚未更新过
+		// Within the interval, or before any fetch in this process, cached data is posted as
+		// SUCCESS. It returns early only when updateTime is non-zero, so the first call still goes
+		// on to locate the user and fetch fresh data. The city is not known before locating, so
+		// the general interval applies here even if the located city has its own.
+		long interval = toMillis(getDefaultInterval());
+		if(System.currentTimeMillis() - updateTime < interval || updateTime == 0){//离上一次更新在通用更新间隔内或尚未更新过
 			try {
 				List<WeatherBean> weatherist = null;
 				DBListBean dbbean = Util.find(db, DBListBean.class, ConfigureUtils.getWeatherUrl(null));
